The size and age settings of an MRUConclusionCache are read once, in its constructor. Changing them later means building a new cache and losing every conclusion already held. Please let a running cache take new settings in place through a method named reconfigure, which accepts a ConclusionTypeConfig and returns whether anything differed from the settings in force. Cached conclusions should survive unless the new settings rule them out, and unchanged settings should leave the map alone. A minimum close to the largest int must no longer end up above the maximum, at construction or later.

The constructor builds a ConcurrentMostRecentlyUsedMap, hands it with the ConclusionTypeConfig to configureMRUSizes, and then stores the map in mKeysMap. configureMRUSizes is private and takes the map as an argument, and it ends in setAgeMillis and setSizes. Nothing keeps the resulting numbers. Once the constructor returns, the cache neither knows what it runs with nor offers a way to run with anything else.

The only road to a different size is therefore a second cache. ConclusionTypeCacheImpl constructs this class with a type name and its cache configuration, so a changed configuration can be honoured by constructing again, but the new map starts empty. For a memory cache that is the worst moment to start cold: somebody who raises the maximum because the cache is too small first pays for losing all of its content.

The map itself already takes its sizes and age through setters after it has been created, since the constructor does precisely that. So I can reuse configureMRUSizes on the live map instead of copying entries into a fresh one. Copying would have to deal with conclusions arriving during the copy, would probably disturb the recency order, and would leave anyone holding the old map with a stale object. Keeping mKeysMap and calling the two setters again avoids all of that.

What I still have to check is how setSizes and setAgeMillis behave on a map that is populated and in use by other threads. They are probably plain setters whose values are consulted at the next insertion or clean-up. That is why I follow a change with drain, which this class already describes as performing the deferred clean-up of the underlying map. If the setters turn out to prune on their own, the extra drain should find little to do.

I drain after every real change and not only after a shrink. Deciding what counts as tighter sounds simple for the maximum, but the limit, the minimum and the age each affect what may stay, and I would be guessing at how the map weighs them. A clean-up after a loosened setting costs little, and reconfiguring is a rare operation.

To tell a real change from a repeated one, I remember the four integers last given to the map and compare against those. Keeping a reference to the configuration object would not work: a caller may well alter the object it passed to the constructor and pass the same one again, and comparing it with itself would always say that nothing changed. The comparison also has to use the derived values, because two different configured maxima can lead to the same effective one.

Take a cache built with a minimum of 500 and a maximum of 1000. The limit is 85% of the maximum, so the map gets 500, 850 and 1000. If the configured maximum later drops to 400, today nothing happens to this cache. With reconfigure, the maximum becomes the larger of 400 and 600, so 600, the limit becomes 510, the map receives 500, 510 and 600, and the answer is true. Lowering the configured maximum again to 300 gives the same three numbers, so with the same age the answer is false and the map is not touched.

The first call, from the constructor, goes through the same comparison while the remembered fields are still zero. It must never be taken for a repeat, or the map would keep whatever it starts with. It cannot be: for all four to match, the minimum would have to be 0, and a minimum of 0 forces the maximum to at least 100. I put that reasoning beside the fields, because it is the sort of thing a later change to the gap of 100 could break silently.

The gap itself has a hole that matters more once settings can reach a full cache. The present line adds 100 to the minimum in int arithmetic. With a minimum of 2147483600 and a maximum of 1000, the sum wraps to -2147483596, Math.max picks 1000, and the maximum lies far below the minimum. Doing the sum in long gives 2147483700, which is then capped at 2147483647, so the maximum stays above the minimum. For a minimum of 500 and a maximum of 50 the result is 600 before and after.

The age keeps its cap: an age of Long.MAX_VALUE still becomes Integer.MAX_VALUE. I only move that expression into a local so that it can be compared first. The remembered values are written after both setters return. If one of them throws, the old values remain on record, and a retry with the same configuration is applied again instead of being waved through as already in force.

Two threads reconfiguring at once could interleave their setter calls and leave the map with one caller's age and the other's sizes. Making reconfigure synchronized rules that out between its callers and guards the remembered fields as well. The lock covers administration only; clear and drain do not take it, so ordinary use of the cache does not wait for a reconfiguration.

Tests should pin that a conclusion cached before a loosened configuration is still there afterwards, that a repeated configuration returns false, that altering and passing back the same configuration object returns true, and that the minimum never exceeds the limit nor the limit the maximum when the minimum is near the largest int. A shrink test should fill the cache beyond the new maximum and look at its size after reconfigure, which also settles my question about the setters. The constructor keeps its signature, so the existing construction calls compile as they are.

@@ -9,6 +9,8 @@
 
 // Conclusion memory cache built on ConclusionMemoryCacheCommon<T>,
 // implemented on top of ConcurrentMostRecentlyUsedMap.
+// The sizes and the age come from the configuration given to the constructor and can be
+// changed on a live cache with reconfigure, which keeps the conclusions already cached.
 
 class MRUConclusionCache<T extends Conclusion> extends ConclusionMemoryCacheCommon<T>
 {
@@ -16,13 +18,22 @@
 
   private ConcurrentMostRecentlyUsedMap<String, T> mKeysMap;
 
+  // The sizes and age last handed to the map, kept to tell a changed configuration from a repeated one.
+  // The initial zeros never match a configuration, since a min of 0 comes with a max of at least 100.
+  // After construction these are only used while holding the lock on this.
+  private int mAppliedMinSize;
+  private int mAppliedLimitSize;
+  private int mAppliedMaxSize;
+  private int mAppliedAgeMillis;
+
   public MRUConclusionCache(String typeName, ConclusionTypeConfig cacheConfig)
   {
     super();
 
     ConcurrentMostRecentlyUsedMap<String, T> keysMap = new ConcurrentMostRecentlyUsedMap<String, T>(typeName);
 
-    // move over the size and age properties from the configuration
+    // move over the size and age properties from the configuration;
+    // later changes to them come in through reconfigure
     configureMRUSizes(keysMap, cacheConfig);
 
     mKeysMap = keysMap;
@@ -34,14 +45,36 @@
     mKeysMap.clear();
   }
 
-  private void configureMRUSizes(ConcurrentMostRecentlyUsedMap<String, T> aKeysMap, ConclusionTypeConfig cacheConfig)
+  /**
+   * Applies the size and age settings of the given configuration to this live cache.
+   * Cached conclusions are kept, except for those the new settings no longer allow.
+   * The configuration may be the same object as before with altered values.
+   *
+   * @return true if the settings differed from the ones in force, false if nothing was done
+   */
+  public synchronized boolean reconfigure(ConclusionTypeConfig cacheConfig)
+  {
+    if (!configureMRUSizes(mKeysMap, cacheConfig))
+    {
+      return false;
+    }
+    // Clean up right away, so that smaller sizes or a shorter age don't wait for the next use.
+    drain();
+    return true;
+  }
+
+  // returns false, leaving the map alone, if the configuration leads to the sizes and age already applied
+  private boolean configureMRUSizes(ConcurrentMostRecentlyUsedMap<String, T> aKeysMap, ConclusionTypeConfig cacheConfig)
   {
     // The map is allowed to grow to max; when that's exceeded, it prunes to limit.
     // The limit is set to about 85% of max.
 
     int aAbsoluteMinSize = cacheConfig.getmAbsoluteMinSize();
     // Keeps max at least 100 above min; e.g. min 500 and max 50 give max 600.
-    int absoluteMaxSize = Math.max(cacheConfig.getmAbsoluteMaxSize(), aAbsoluteMinSize + 100); // if max is really set somewhere tiny, not good 
+    // Computed in long and capped, so that a min near Integer.MAX_VALUE can't wrap around and
+    // leave max below min; the gap is then smaller than 100.
+    long wantedMaxSize = Math.max(cacheConfig.getmAbsoluteMaxSize(), (long)aAbsoluteMinSize + 100); // if max is really set somewhere tiny, not good
+    int absoluteMaxSize = (int)Math.min(wantedMaxSize, Integer.MAX_VALUE);
 
     // Limit is 85% of max; e.g. max 1000 gives 850. A max of Integer.MAX_VALUE loses precision in
     // the float conversion, but the clamp below still caps the result.
@@ -60,8 +93,23 @@
 
     // The age is capped at Integer.MAX_VALUE before the cast to int, so a longer age, such as
     // Long.MAX_VALUE, stays the maximum after the cast.
-    aKeysMap.setAgeMillis((int)Math.min(cacheConfig.getmPruneAtAge(), Integer.MAX_VALUE));
+    int ageMillis = (int)Math.min(cacheConfig.getmPruneAtAge(), Integer.MAX_VALUE);
+
+    if (aAbsoluteMinSize == mAppliedMinSize && limitSize == mAppliedLimitSize
+        && absoluteMaxSize == mAppliedMaxSize && ageMillis == mAppliedAgeMillis)
+    {
+      return false;
+    }
+
+    aKeysMap.setAgeMillis(ageMillis);
     aKeysMap.setSizes(aAbsoluteMinSize, (int)limitSize, absoluteMaxSize);
+
+    // Recorded only once the map has taken them, so that a failed attempt can be repeated.
+    mAppliedMinSize = aAbsoluteMinSize;
+    mAppliedLimitSize = (int)limitSize;
+    mAppliedMaxSize = absoluteMaxSize;
+    mAppliedAgeMillis = ageMillis;
+    return true;
   }
 
   @Override
@@ -94,7 +142,8 @@
     return resultConclusion;
   }
 
-  // performs the deferred clean-up actions of the underlying map
+  // performs the deferred clean-up actions of the underlying map;
+  // reconfigure also calls this after applying changed settings
   public void drain()
   {
     if (mKeysMap != null)
